The phone-change presenter test sets itself up outside JUnit's lifecycle. The server is started in a static initializer, and the presenter is built in field initializers that depend on each other's order. If starting the server fails, every test fails with an opaque class-initialisation error instead of the real cause. A failure while wiring the presenter shows up as a test class that can't be instantiated. Setup should go through the framework's class-level and per-test hooks, so failures are reported plainly and the order of setup can be read directly. The tests themselves and what they check stay as they are.

Today the class opens with a bare static block that calls server(). Below it are three field initializers. The first creates the ViewRecorder, the second asks that recorder for a ChanegPhoneView proxy, and the third builds the ChangPhonePresenter from that proxy, cast to ProgressDialogView as well. All of it works, but none of it uses JUnit's own setup hooks. The static block runs when the JVM initialises the class. The field initializers run when the runner instantiates the test class.

The static block matters most when something goes wrong. If server() throws, the JVM wraps it in ExceptionInInitializerError for whichever test first touches the class, and later attempts get NoClassDefFoundError saying the class could not be initialised. Take a server that fails to start. The first of the three tests reports the wrapped error and the other two report NoClassDefFoundError, which hides the cause from anyone reading only those two. With a @BeforeClass method, the same failure is reported once, against the class, with the original exception, and the test methods are not run. That is the behaviour a reader expects from a class-level fixture.

The field initializers are a milder version of the same problem. The presenter field only works because phoneView is declared above it, and phoneView only works because view is declared above that. The chain is silent: reordering the declarations would break construction. A fault in the ChangPhonePresenter constructor would also surface as a failure to instantiate the test class, not as a failing setup step. Moving the wiring into a @Before method makes the order a plain sequence of statements and gives any failure a named place.

I keep view as a final field initialised in place. It depends on nothing, every test reads it through calls() or await(), and a fresh instance per test is exactly what JUnit's per-test instantiation already provides. phoneView is only ever used to build the presenter, so inside the setup method it becomes a local variable. No other place in the class reads it, and it is private. The presenter field loses its final modifier because it is assigned in the setup method.

I also considered keeping the static block and adding a comment warning about its failure mode. That only documents the awkwardness. Another option was to push the server start into every @Before, but server() is meant to run once for the class, and calling it per test could change how often it is touched. The static import and the call itself stay exactly as they are. Only where the call sits changes.

Timing stays the same in everything that matters. JUnit runs @BeforeClass methods before it creates any test instance, and @Before methods after the instance exists and before each test method. So the server is still started before any presenter is built, which was true before because class initialisation preceded instantiation. Each test still gets its own recorder and presenter, because JUnit still creates one instance per test method and createPresenter runs for each. Under the Robolectric runner the @BeforeClass method probably runs inside the same sandbox that the static block ran in. That should still be checked by running the class once, but server() looks like network plumbing that does not need Android state.

The comment that explains the ProgressDialogView cast moves with the construction onto the @Before method, and it stays accurate: the same cast, on the same proxy, still routes showDialog and dismissDialog into the one ordered list of calls. The new @BeforeClass method gets a short comment saying why the server is started there, so nobody turns it back into a static block. The imports gain org.junit.Before and org.junit.BeforeClass next to the existing org.junit.Test.

No assertion changes. aFreeNumberWithItsCodeIsChanged still expects codeSendSuccess, changePhoneSuccess and the stored phone. aNumberInUseIsOnlyToasted still expects exactly showDialog and dismissDialog plus the toast. aWrongCodeGoesToErrorWithItsStatus still expects 400000 and its message after the dialog calls. Those ordered-call assertions also confirm that the proxy built in createPresenter behaves just as the one built by the field initializer did.

@@ -22,6 +22,8 @@
 import com.lorvonix.store.presenter.ViewRecorder;
 import com.lorvonix.store.view.ChanegPhoneView;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangPhonePresenterTest {
 
-    static {
+    /**
+     * Starts the server once for the class. As a class-level setup step, a failure here is
+     * reported against the class with its own exception, rather than as a class that can't be
+     * initialised in every test.
+     */
+    @BeforeClass
+    public static void startServer() {
         server();
     }
 
     private final ViewRecorder view = new ViewRecorder();
 
-    private final ChanegPhoneView phoneView = view.view(ChanegPhoneView.class);
+    private ChangPhonePresenter presenter;
 
     /**
      * The recorder's proxy also implements ProgressDialogView, so this cast succeeds and
      * showDialog and dismissDialog are recorded alongside the view's own calls.
      */
-    private final ChangPhonePresenter presenter = new ChangPhonePresenter(phoneView, (ProgressDialogView) phoneView);
+    @Before
+    public void createPresenter() {
+        ChanegPhoneView phoneView = view.view(ChanegPhoneView.class);
+        presenter = new ChangPhonePresenter(phoneView, (ProgressDialogView) phoneView);
+    }
 
     @Test
     public void aFreeNumberWithItsCodeIsChanged() {
